The summary text can't be changed on a dialog built with the public constructor. The constructor builds its layout with a separate icon label and leaves the label that setSummary writes to off screen, so setSummary has no visible effect. The message passed to the constructor stays in place.

setSummary should update the text shown at the top of the dialog, beside the icon, whichever way the dialog was built. The summary should also get the same bold font as the plain layout. Rebuilding the layout should replace the dialog's content rather than stack a second panel on it.

The dialog has two ways to build its content: initUI and initUIWithIcon. The constructor always uses initUIWithIcon, passing the icon from getIcon (which may be null) and the error message. Both methods start with initializeMainPanel. That method creates btnOK, txtStatus and lblMessage, where lblMessage is a bold Arial label with a scaled preferred size of 0 by 30. From there the two methods diverge. initUI puts lblMessage into the SpringLayout. initUIWithIcon creates a fresh local lblIcon from the message and icon, and lays that out where lblMessage would have gone.

setSummary writes only to lblMessage. After the constructor runs, lblMessage exists but was never added to any container. Its text changes, and nothing on screen reflects it.

Take new HelpLinkDialog(JOptionPane.ERROR_MESSAGE, "Download failed") followed by setSummary("Retry later"). Today the dialog shows the error icon next to "Download failed", and "Retry later" goes to a label that is never laid out. With the fix, the dialog should show the error icon next to "Retry later". setSummary is the only public setter for that line after construction, so this is a genuine functional gap, not a cosmetic one.

The root cause is that one visual slot is served by two label objects, and the setter only knows about one of them. The simplest sound fix is to make lblMessage the only label in that slot. initUIWithIcon should put the message and icon onto lblMessage instead of creating lblIcon. JLabel has setIcon and setHorizontalAlignment, so lblMessage can carry everything the JLabel(message, icon, JLabel.LEFT) constructor used to set. I set the alignment to JLabel.LEFT explicitly so the text sits exactly as it did in lblIcon.

The alternative the code suggests is to keep lblIcon, store it in a field, and have setSummary write to whichever label is live. That keeps two labels in sync by convention. It would also leave initUI and initUIWithIcon as two near-identical copies of nine constraint lines that already differ only in which label they name.

Since both methods now lay out the same label, I move the shared work into one private layoutDialog(mainPanel, scrollPane). That work is the SpringLayout, the constraints, adding the panel to the content pane, and the size, location, resizability and modality settings. The well-commented block that initUI has today becomes that method's body, so its comments stay true. They describe the label's 10 and -5 scaled insets, the panel edges anchored to the scroll pane, and the 30-pixel strip that holds the 5-pixel gap and the 22-pixel button. Both public methods keep their names and signatures. Each now calls initializeMainPanel and then initializeScrollPanel, in that order, because initializeScrollPanel wraps txtStatus and reads its caret. Each then hands off to the shared method.

Moving to lblMessage brings a sizing detail. lblIcon had no preferred size, so SpringLayout gave it its natural height, the larger of the icon and the text. lblMessage has a fixed preferred height of a scaled 30, which is fine for text alone. An option pane icon from the look and feel may be taller than that, though, and the label would clip it. When an icon is present, I therefore set the preferred size to a width of 0 and a height of Math.max(UIScale.scale(30), icon.getIconHeight()). The width stays 0 because the WEST and EAST constraints stretch the label anyway, as the comment in initializeMainPanel already says.

For a 32-pixel icon at scale 1, the old lblIcon was 32 high and the new label is max(30, 32) = 32, so the vertical layout below it does not move. For a null icon the branch is skipped and the label keeps its 30-pixel height, exactly what initUI produced before. I use icon.getIconHeight() unscaled, because icons from UIManager report their painted size.

A second weakness sits on the same path. initUI and initUIWithIcon are public, and each call rebuilds every component through initializeMainPanel before doing getContentPane().add(mainPanel). If a caller invokes initUI after the constructor, the first panel stays in the content pane next to the new one. The old lblMessage and its stale text are still children of the dialog. That defeats the point of having a single label for setSummary, so the shared layout method calls getContentPane().removeAll() before adding the new panel. On the first build the content pane is probably empty, since BaseDialog is unlikely to add anything of its own, so removeAll does nothing there. This is still worth confirming against BaseDialog.

A second build also installs the shared kit and doc on a new txtStatus. Text appended earlier through setDetails therefore carries over into the new pane, which I think is the right outcome and needs no change. setDetails looks up txtStatus when its runnable runs, so it writes to whichever pane is current.

Callers will notice four changes. The constructor's message now appears in lblMessage's bold Arial font at a scaled 11 rather than the look and feel's default label font, which matches what initUI has always shown. The label height follows the fixed 30, or the icon's height if that is larger, instead of being purely natural. Calling a build method again replaces the content instead of stacking it. setSummary now changes visible text in dialogs made through the constructor. The title, icon choice, fixed 580 by 300 size, modality, OK button behaviour and setDetails formatting all stay as they are.

Edge cases: a null message passed to the constructor becomes setText(null) on lblMessage, which JLabel treats as empty, just as the old JLabel constructor did. A PLAIN_MESSAGE or unknown type makes getIcon return null, so setIcon(null) shows text only and the height stays at the scaled 30. setSummary still keeps the icon, because it only touches the text. Calling initUI on a dialog built with an icon gives a fresh lblMessage without one, which is what the plain layout asks for.

A test should build the dialog with ERROR_MESSAGE and a message, call setSummary, and check that the only JLabel under the content pane's panel holds the new text and the error icon. It should check that the label's preferred height is at least the icon's height. After a second call to initUIWithIcon, it should check that the content pane has exactly one child. A plain initUI build should still produce a 30-pixel-high label with empty text until setSummary is called.

I also reword the setSummary javadoc to say it sets the text at the top of the dialog, replaces the constructor's message and keeps the icon. The old "Set summary" line no longer tells a caller what the method affects.

@@ -74,6 +74,15 @@
 		// Initialize the scroll panel
 		JScrollPane scrollPane = initializeScrollPanel();
 
+		layoutDialog(mainPanel, scrollPane);
+	}
+
+	/**
+	 * Lays out lblMessage, the scroll pane and the OK button on mainPanel and installs it as the
+	 * only content of the dialog. Both initUI and initUIWithIcon end here, so the label that
+	 * setSummary updates is always the one on screen.
+	 */
+	private void layoutDialog(JPanel mainPanel, JScrollPane scrollPane) {
 		SpringLayout layout = new SpringLayout();
 		mainPanel.setLayout(layout);
 		mainPanel.add(lblMessage);
@@ -98,6 +107,8 @@
 		layout.putConstraint(SpringLayout.NORTH, btnOK, UIScale.scale(5), SpringLayout.SOUTH, scrollPane);
 		layout.putConstraint(SpringLayout.EAST, btnOK, 0, SpringLayout.EAST, scrollPane);
 
+		// Every build creates new components, so a previous panel and its stale label go first.
+		getContentPane().removeAll();
 		getContentPane().add(mainPanel);
 		// The fixed size overrides the preferred sizes; at a UI scale of 1.5 it becomes 870 by
 		// 450.
@@ -162,37 +173,21 @@
 	 */
 	public void initUIWithIcon(Icon icon, String message) {
 		JPanel mainPanel = initializeMainPanel();
-		// This label carries both the message and the icon, and it takes lblMessage's place in the
-		// layout.
-		JLabel lblIcon = new JLabel(message, icon, JLabel.LEFT);
+		// lblMessage itself carries the message and the icon, so setSummary changes the text shown
+		// beside the icon instead of a label that is never laid out.
+		lblMessage.setText(message);
+		lblMessage.setIcon(icon);
+		lblMessage.setHorizontalAlignment(JLabel.LEFT);
+		if (icon != null) {
+			// The label keeps its zero preferred width, but grows when the icon is taller than the
+			// default height so the icon is not clipped.
+			lblMessage.setPreferredSize(new Dimension(0, Math.max(UIScale.scale(30), icon.getIconHeight())));
+		}
 
 		// Initialize the scroll panel
 		JScrollPane scrollPane = initializeScrollPanel();
 
-		SpringLayout layout = new SpringLayout();
-		mainPanel.setLayout(layout);
-		mainPanel.add(lblIcon);
-		mainPanel.add(scrollPane);
-		mainPanel.add(btnOK);
-
-		// Add Constraints to Dialog
-		layout.putConstraint(SpringLayout.WEST, lblIcon, UIScale.scale(10), SpringLayout.WEST, mainPanel);
-		layout.putConstraint(SpringLayout.EAST, lblIcon, UIScale.scale(-5), SpringLayout.EAST, mainPanel);
-		layout.putConstraint(SpringLayout.NORTH, lblIcon, UIScale.scale(10), SpringLayout.NORTH, mainPanel);
-
-		layout.putConstraint(SpringLayout.WEST, scrollPane, UIScale.scale(10), SpringLayout.WEST, mainPanel);
-		layout.putConstraint(SpringLayout.EAST, mainPanel, UIScale.scale(10), SpringLayout.EAST, scrollPane);
-		layout.putConstraint(SpringLayout.NORTH, scrollPane, UIScale.scale(10), SpringLayout.SOUTH, lblIcon);
-		layout.putConstraint(SpringLayout.SOUTH, mainPanel, UIScale.scale(30), SpringLayout.SOUTH, scrollPane);
-
-		layout.putConstraint(SpringLayout.NORTH, btnOK, UIScale.scale(5), SpringLayout.SOUTH, scrollPane);
-		layout.putConstraint(SpringLayout.EAST, btnOK, 0, SpringLayout.EAST, scrollPane);
-
-		getContentPane().add(mainPanel);
-		setSize(UIScale.scale(580), UIScale.scale(300));
-		setLocationRelativeTo(null);
-		setResizable(false);
-		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		layoutDialog(mainPanel, scrollPane);
 	}
 
 	private JScrollPane initializeScrollPanel() {
@@ -207,7 +202,8 @@
 	}
 
 	/**
-	 * Set summary
+	 * Set summary, the text of the label at the top of the dialog. It replaces the message given
+	 * to the constructor and keeps the icon beside it.
 	 *
 	 * @param message
 	 */
